An Action can be sorted, but it cannot say which part of the action list it belongs to. A screen that wants APPROVE and DISPROVE apart from SEND_TO_EDO and SKIP_EDO has to compare id strings itself and repeat knowledge the model already holds for sorting.

Let each action report its part: decision, EDO, or other for any unrecognised id. Also make it possible to split a whole list into these parts, in the usual sort order, leaving out parts without actions and giving an empty result for a missing list. Sort order and parcel contents must stay as they are.

The only thing the model knows about the relation between action ids is ORDER, a private map from id to a number: APPROVE is 1, DISPROVE is 2, SEND_TO_EDO is 3 and SKIP_EDO is 4. An id that is not in the map gets 5. compareTo subtracts two of those numbers, so the only answer a caller can obtain is which of two actions comes first.

That is enough for one flat row of buttons, but not for a layout with sections. The four known ids fall into two pairs: approve or disprove, and send or skip for EDO. The numbers place each pair side by side, yet nothing states where one pair ends and the next begins. A caller that needs the boundary must test the id against the public constants, and that test has to be revisited whenever an id is added. The knowledge belongs next to the ranks.

I want one table to answer both questions. Each entry in ORDER becomes a small private Placement that holds a rank and a Group, and getPlacement looks it up. getOrderByAction then returns the rank of that placement, and the new group property returns its group. The alternative that first suggests itself is a second map or a pair of id sets beside ORDER, but then someone could add an id to one and forget the other, and the action would sort among the known ones while reporting OTHER. With a single entry that needs both values, the compiler prevents that omission.

I also considered deriving the group from the rank, for instance treating anything below 3 as a decision. It is shorter, but it turns the ranks into a hidden encoding, and inserting an action between two existing ones would silently move the boundary. Sorting by the ordinal of the group is no substitute either, because APPROVE and DISPROVE share a group and still need a fixed order between them. So the ranks stay explicit and keep their present values.

Take an action with id SKIP_EDO and another with an unknown id such as ARCHIVE. Under the present lines their ranks are 4 and 5, so compareTo gives -1 and SKIP_EDO sorts first, but neither action can say anything about its section. Under the new lines the ranks are still 4 and 5 and the result is still -1. In addition, the first action reports EDO and the second reports OTHER. Two unknown ids both resolve to UNKNOWN with rank 5, so their difference remains 0.

For whole lists I add groupSorted in the companion. It sorts the actions and then groups them, so a list of SKIP_EDO, ARCHIVE and APPROVE gives DECISION with APPROVE, EDO with SKIP_EDO and OTHER with ARCHIVE, in that order. The keys come out in this order because the ranks of each group are contiguous and groupBy keeps the order in which it first meets a key. The sort is stable, so several unknown actions stay in the order in which they arrive. The parameter is nullable because an Issue holds its actions as a nullable list that defaults to null, and callers should not each need their own fallback.

Two edge cases deserve a decision. A group without actions is absent from the map instead of being present with an empty list, since a section with nothing in it would otherwise have to be filtered out before drawing. A null or empty list gives an empty map for the same reason. An unknown id is not an error: the present lookup already tolerates it by sorting it last, and OTHER carries that tolerance over to grouping.

The group must not become part of the data. It follows entirely from the id, so I make it a computed property with no backing field and leave it out of the constructor. Gson therefore has no extra field to read or write, and the parcel sequence described in the header comment, with id, name and the attributes, needs no new entry. The header does need a sentence saying that the table now decides the group as well, because that is what the next person adding an id has to know. The comment about ids missing from ORDER moves to the lookup that handles them.

A test should pin down the group of each of the four known ids and of one unknown id, so that a wrong table entry is caught. It should check that sorting a shuffled list still gives APPROVE, DISPROVE, SEND_TO_EDO, SKIP_EDO and then the unknown ids. For groupSorted it should compare the order of the keys as well as the contents, confirm that two unknown actions keep their relative order, and cover a null list and a list with only one group in it.

@@ -2,7 +2,9 @@
  * Models an action read from JSON by Gson that can also be passed through an Android Parcel and
  * sorted. writeToParcel and CREATOR must stay in step: id, name, a presence flag for attributes,
  * then a count and each Attribute written by its own writeToParcel and read back by
- * Attribute.CREATOR. Sorting ranks ids through a fixed table in the companion.
+ * Attribute.CREATOR. Sorting ranks ids through a fixed table in the companion. The same table
+ * decides the Group of an action, which is computed from the id and never stored: a new id needs
+ * one entry there, and the ranks of one group must stay next to each other.
  */
 package ru.alsatia.reception.mymessages.model
 
@@ -25,12 +27,39 @@
     val isInTime: Boolean
         get() = attributes?.firstOrNull { it.id == ATTRIBUTE_IN_TIME } != null
 
+    /**
+     * The part of the action list this action belongs to; an unknown id gives OTHER.
+     */
+    val group: Group
+        get() = getPlacement(this).group
+
+    /**
+     * Parts of an action list, declared in the order in which sorted actions pass through them.
+     */
+    enum class Group {
+        /** APPROVE and DISPROVE */
+        DECISION,
+
+        /** SEND_TO_EDO and SKIP_EDO */
+        EDO,
+
+        /** Every id without an entry in the table */
+        OTHER
+    }
+
     companion object {
         const val APPROVE = "APPROVE"
         const val DISPROVE = "DISPROVE"
         const val SEND_TO_EDO = "SEND_TO_EDO"
         const val SKIP_EDO = "SKIP_EDO"
         const val ATTRIBUTE_IN_TIME = "IN_TIME"
+
+        /**
+         * Sorts the actions and splits them by group. The groups come in the order of Group, and a
+         * group without actions is absent; a null list gives an empty map.
+         */
+        fun groupSorted(actions: List<Action>?): Map<Group, List<Action>> =
+            actions.orEmpty().sorted().groupBy { it.group }
 
         @Suppress("unused")
         @JvmField
@@ -53,7 +82,14 @@
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
         }
 
-        private val ORDER = mapOf(APPROVE to 1, DISPROVE to 2, SEND_TO_EDO to 3, SKIP_EDO to 4)
+        private val ORDER = mapOf(
+            APPROVE to Placement(1, Group.DECISION),
+            DISPROVE to Placement(2, Group.DECISION),
+            SEND_TO_EDO to Placement(3, Group.EDO),
+            SKIP_EDO to Placement(4, Group.EDO)
+        )
+
+        private val UNKNOWN = Placement(5, Group.OTHER)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +117,13 @@
      */
     override fun compareTo(other: Action): Int = getOrderByAction(this) - getOrderByAction(other)
 
-    // Actions missing from ORDER sort after all known ones
-    private fun getOrderByAction(action: Action): Int = ORDER[action.id] ?: 5
+    private fun getOrderByAction(action: Action): Int = getPlacement(action).rank
+
+    // Actions missing from ORDER sort after all known ones and fall into the OTHER group
+    private fun getPlacement(action: Action): Placement = ORDER[action.id] ?: UNKNOWN
+
+    /**
+     * Table entry for an action id: its sort rank and the group it is shown in.
+     */
+    private class Placement(val rank: Int, val group: Group)
 }
